When someone taps the deadline on the notification screen, the date dialog always opens on today's date, even when a different deadline is already shown. This happens after editing a saved notification or after picking a date earlier. The user then has to scroll back to that date just to adjust it. The dialog should open on the deadline currently displayed, and fall back to today only when that date cannot be read.

The deadline label holds a display string in the form "yyyy年MM月dd日". It starts as today's date. In edit mode it is set from OVER_DATE, and after a pick it is set by DatePickerFragment.onDateSet. The dialog itself ignores the label. onCreateDialog reads year, month and day from Calendar.getInstance() and passes those to the DatePickerDialog, and the class comment says so outright. Suppose a saved notification is opened with a deadline of "2024年05月07日". Tapping the label opens the picker on today, and the user has to navigate back to May 2024 to move the date by one day.

I want the click handler to read the shown label and hand year, zero-based month and day to the fragment as arguments. onCreateDialog keeps its Calendar defaults and replaces them only when arguments are present. The fragment could reach into the host activity's TextView in onCreateDialog instead, as onDateSet already does for writing. Arguments are the better fit. They are restored with the fragment if the dialog is recreated, and the parsing then sits next to the rest of the screen's date handling in onClick. That handling already uses the "[\\u4e00-\\u9fa5]" character class to turn the label back into dashes for overDate. Splitting on the same class gives the three number parts directly, because the trailing empty piece after "日" is dropped by split.

The label is not always a full date. convertDateFormat can produce "MM月dd日" for a two-part OVER_DATE, and it returns "" when there is no dash. For "05月07日" the split yields two parts, and for "" it yields one, so neither sets arguments and the dialog opens on today as it does now. Non-numeric parts throw NumberFormatException. I catch that and print it, the way this file handles its JSON errors, and the dialog falls back to today. Out-of-range values would give DatePickerDialog a nonsense month, so I accept a month only in 1..12 and a day only in 1..31. Setting arguments is the last step, so a half-parsed date is never passed on. The comment above the class and the one inside onCreateDialog both claim the dialog uses today's date, and both need correcting.

Nothing about what the screen sends changes. onDateSet still writes the same zero-padded "年/月/日" form, and the overDate sent to the server is derived from the label exactly as before. Both callers start this activity with a plain Intent, so they are unaffected. A test should check three cases: "2024年05月07日" yields arguments year 2024, month 4, day 7; "05月07日" and "" yield no arguments; and a fragment with no arguments still opens on today.

To compare: with the label at "2024年05月07日", the picker today opens on the current date. After the change it opens on 7 May 2024. With the label at today's date, the result is the same either way.

@@ -331,19 +331,25 @@
 	}
 	
 	/**
-	 * Date dialog for the deadline. It opens on today's date, not on the deadline already shown,
-	 * and writes the choice back to the host activity, so it must be shown from TzfsNewTZ or the
-	 * cast in onDateSet fails.
+	 * Date dialog for the deadline. It opens on the "year", "month" (zero-based) and "day"
+	 * arguments when they are set, otherwise on today's date, and writes the choice back to the
+	 * host activity, so it must be shown from TzfsNewTZ or the cast in onDateSet fails.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the default, replaced by the shown deadline when passed in
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey("year")) {
+				year = args.getInt("year");
+				month = args.getInt("month");
+				day = args.getInt("day");
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -607,8 +613,27 @@
 			}
 		} else if (id == R.id.tv_notification_deadline) {
 			// The picked date is written into tv_notification_deadline by
-			// DatePickerFragment.onDateSet.
+			// DatePickerFragment.onDateSet. The dialog opens on the deadline already shown when it
+			// reads as "yyyy年MM月dd日"; any other label leaves it on today's date.
 			DialogFragment newFragment = new DatePickerFragment();
+			String[] shown = tv_notification_deadline.getText().toString()
+					.split("[\\u4e00-\\u9fa5]");
+			if (shown.length == 3) {
+				try {
+					int year = Integer.parseInt(shown[0].trim());
+					int month = Integer.parseInt(shown[1].trim());
+					int day = Integer.parseInt(shown[2].trim());
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						Bundle args = new Bundle();
+						args.putInt("year", year);
+						args.putInt("month", month - 1);
+						args.putInt("day", day);
+						newFragment.setArguments(args);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			newFragment.show(getFragmentManager(), "datePicker");
 		}
 	}
